When AppOverflowMenu is opened with an empty list of items, the popup is a blank strip that looks like a rendering fault. Callers should be able to supply a short text that is shown in that case. Menus that do not supply one should look as they do today.

The popup body is a Column with 4dp of vertical padding and a single loop over items. Nothing there handles an empty list, so the loop body never runs and the Column contributes only its own padding. AppFloatingPopup still receives a minimum width of 180dp, so the user probably sees a thin, empty surface with no hint that there is simply nothing to choose. A caller whose actions depend on state can easily reach this case.

I add an optional emptyLabel parameter that defaults to null, and the Column shows it as a Text when items is empty. One alternative is to refuse to open the menu for an empty list, but a tap would then do nothing visible, and a parent following onExpandedChange would see different behaviour. Another is for callers to pass a placeholder OverflowMenuItem, but the loop would treat it as a real entry although there is no action behind it. A plain Text with no click handler says what is meant. The wording has to come from the caller, because a fixed string here could not be localised by the app.

With items = emptyList(), the present Column holds only its 8dp of total vertical padding. With emptyLabel = "No actions" it also holds that text in onSurfaceVariant, while leaving emptyLabel out gives the same blank Column as now. With one item and the same label, the condition is false and only the item appears. If the list fills while the popup is open, recomposition replaces the label with the items.

The parameter goes before trigger, so that trigger stays last and callers can still pass it as a trailing lambda. A caller that passes trigger by position inside the parentheses would have to name it, which is unlikely with this many defaults but still has to be checked. A Compose test should pin down three cases: an empty list with a label shows the text, an empty list without one shows no text, and a non-empty list never shows the label.

@@ -53,6 +53,9 @@
     offset: DpOffset = DpOffset(0.dp, 4.dp),
     requestExpand: Boolean = false,
     onExpandedChange: ((Boolean) -> Unit)? = null,
+    // Shown in place of the items when the list is empty. With null, an empty list gives an empty
+    // popup.
+    emptyLabel: String? = null,
     trigger: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     // Only this composable changes this state; the parent cannot close the menu through
@@ -115,6 +118,17 @@
                     modifier = Modifier.widthIn(min = 180.dp, max = 260.dp),
                 ) {
                     Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                        if (items.isEmpty() && emptyLabel != null) {
+                            // This is a hint and not an item, so it is muted and takes no taps.
+                            // The 16dp equals an item row's outer 4dp plus inner 12dp padding, so
+                            // the text starts where an item's content would.
+                            Text(
+                                text = emptyLabel,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
                         for (item in items) {
                             // Normal items use onSurface for text and onSurfaceVariant for the
                             // icon. Destructive items use DestructiveColor for both.
